When an UpdateAccountResponse arrives with a status code that UpdateAccountStatus does not know, for example one added by a newer server, the code is thrown away. The message then fails its required-field check and cannot be written again without a MissingFieldException. Such responses should keep the raw code, count as having their result, and be written back out with exactly the code they came in with.

Today readField maps the wire integer straight through UpdateAccountStatus.fromCode and stores only what comes back. The comment there already says an unrecognised code yields null. So a response carrying 18 ends up with result set to null and hasRequiredFields returning false. If the same object is written again, write reaches the MissingFieldException for "result". The sender did send field 2. The only thing lost is our ability to name the value, and yet the message is treated as if the field were missing and the original number is gone for good.

The obvious alternative is to add a catch-all constant to UpdateAccountStatus and have fromCode return it. That enum lives elsewhere and is probably shared by other messages, and a single constant cannot carry the actual number anyway. I would rather keep the raw code next to result in this class, as a public nullable Integer called unknownResultCode. This matches how result itself is exposed as a public field. Null means no unknown code is held.

readField now reads the int once and passes it to fromCode. It stores the raw value only when the mapping fails, and clears it otherwise. That way a second occurrence of field 2 behaves as last-wins and never leaves a stale unknown code beside a valid result. hasRequiredFields accepts either a result or an unknown code. In write, a non-null result still comes first and is written as its own code. Only when result is null does the stored raw code go out under field 2. The exception is still thrown when neither is present, so a freshly built response from MessageFactory behaves exactly as before. The readField comment claims that null leaves hasRequiredFields false, which will no longer hold, so it has to be rewritten. Format is left alone. It still prints whatever result holds, which is null in the unknown case.

Two examples. With wire code 100, before and after alike, result becomes REQUEST_FAILED, unknownResultCode stays null, and write emits 100 under field 2. With wire code 18, the present code gives result null and hasRequiredFields false, and write throws MissingFieldException. Under the new lines, result is null, unknownResultCode is 18, hasRequiredFields is true, and write emits the id under field 1 followed by 18 under field 2.

A caller that explicitly assigns a result after parsing an unknown code gets its result written, because result is checked first. A test should pin down several things. Code 18 survives a read/write round trip unchanged. Code 100 still yields REQUEST_FAILED with no unknown code recorded. Reading 18 and then 100 clears the unknown code. An empty response still throws MissingFieldException from write.

@@ -23,9 +23,13 @@
 public final class UpdateAccountResponse implements Message {
     public UpdateAccountStatus result;
 
+    // Raw wire code of a status that UpdateAccountStatus.fromCode does not recognise. It is only
+    // consulted while result is null, so a result set by the caller always takes precedence.
+    public Integer unknownResultCode;
+
     @Override
     public final boolean hasRequiredFields() {
-        return this.result != null;
+        return this.result != null || this.unknownResultCode != null;
     }
 
     @Override
@@ -33,9 +37,12 @@
         if (i != 2) {
             return false;
         }
-        // A code that fromCode does not recognise yields null, which leaves hasRequiredFields
-        // false. For example, 18 maps to null while 100 maps to REQUEST_FAILED.
-        this.result = UpdateAccountStatus.fromCode(protoReader.readInt());
+        // A code that fromCode does not recognise yields a null result; the raw code is kept in
+        // unknownResultCode so the field still counts as present and can be written back
+        // unchanged. For example, 18 maps to null while 100 maps to REQUEST_FAILED.
+        int code = protoReader.readInt();
+        this.result = UpdateAccountStatus.fromCode(code);
+        this.unknownResultCode = this.result == null ? Integer.valueOf(code) : null;
         return true;
     }
 
@@ -58,6 +65,11 @@
                     // The enum's own code is written, so REQUEST_FAILED goes out as 100 rather
                     // than as its position 18.
                     trackerHolder.writeInt32(2, this.result.code);
+                    return;
+                }
+                if (this.unknownResultCode != null) {
+                    // An unrecognised code read off the wire goes back out exactly as it came in.
+                    trackerHolder.writeInt32(2, this.unknownResultCode.intValue());
                     return;
                 }
                 throw new MissingFieldException("UpdateAccountResponse", "result");
